The link creation tool in the concept map view reports its outcome badly. It sets its "link was created" flag on every finished gesture, even when nothing was passed to the view. The flag is never cleared, so a reused tool keeps reporting an old success. A concept can also be linked to itself, which is meaningless in a concept map. The class comment says the tool remembers what it saw, but it keeps nothing. The tool should reject self-links, report an outcome only for the current activation, and let the view ask which two concepts the last link joined.

The tool extends ConnectionTool and uses a LineConnectionFigure with an arrow tip as the prototype the user drags. The two canConnect overrides only let a connection start on a ConceptFigure and end on a ConceptFigure. Beyond that they defer to the prototype's own rules. When a connection completes, creationFinished reads the start and end figures and removes the temporary figure from the drawing. If both ends are ConceptFigures it calls parentView.linkSelected. It then sets linkCreated to true and calls fireToolDone. The view builds the tool with new SwingLinkCreationTool(this), and in its toolDone handling it casts event.getTool() back and branches on linkWasCreated.

I see four weaknesses. First, linkCreated = true sits outside the if that guards linkSelected. The flag therefore claims a link even on a path where the view was never told about one. Second, nothing ever sets the flag back to false after the constructor. If the same instance is handed to the editor again, which the view probably does when the user picks link mode again, the first success leaks into every later check. Third, the three-argument canConnect never compares the two owners. A drag that starts and ends on the same concept passes, as long as the prototype's own canConnect accepts it, which I expect it probably does. Finally, the class comment promises that the tool "remembers what it saw", but the start and end figures only live in local variables of creationFinished.

The root fix for self-links belongs in the three-argument canConnect, because that is what ConnectionTool consults while the user drags. Rejecting there means the invalid connection never finishes, instead of being created and thrown away afterwards. I read both owners into locals, keep both instanceof checks, and add startOwner != endOwner ahead of the prototype check. Identity is the right comparison: two distinct ConceptFigures showing the same text are still different concepts, and equality here should not depend on how ConceptFigure might define equals. I also repeat the identity check in creationFinished. That method is the one place that talks to the view, and it should not trust that every caller went through canConnect.

For the outcome flag, I move linkCreated = true inside the branch that actually calls linkSelected, after that call, so the old ordering relative to the view is kept. The else branch sets it to false and clears the remembered concepts. This makes the flag an honest statement about the last finished gesture. fireToolDone still runs on both paths, exactly as now, and the comment about setting the flag before fireToolDone stays true.

To reset between uses I override activate(DrawingEditor). That is the natural per-use boundary for a JHotDraw tool, and the editor calls it whenever the tool becomes current. I considered resetting in the constructor only, but that is already the case and is exactly why a reused instance misreports. Resetting at the start of creationFinished would not help either: an aborted drag never reaches creationFinished, so a stale true would survive it. The override clears linkCreated, lastSource and lastTarget, then delegates to super.activate so ConnectionTool's own setup is untouched. This needs an import of org.jhotdraw.draw.DrawingEditor.

To make the class comment true I add two fields, lastSource and lastTarget, typed as ConceptFigure because that is all they can ever hold. They are exposed through getLastSource and getLastTarget, so the view can read them in its toolDone handler if it wants to, without changing linkSelected. Both are null until a link is forwarded in the current activation.

Two example gestures show the difference. Suppose the user drags from concept A and drops on concept A, and the prototype accepts the pair. Today canConnect returns true, creationFinished calls linkSelected(A, A), and linkWasCreated returns true. With the change canConnect returns false because startOwner equals endOwner, so creationFinished is not reached through that path. If it were reached anyway, it would skip linkSelected, leave linkWasCreated false and getLastSource null. In the second example the user links A to B, and the same tool is later activated again and the drag is dropped on empty canvas. Today linkWasCreated still returns true from the earlier A-to-B link. With the change activate has reset it, so it returns false, and getLastSource and getLastTarget return null.

Callers keep compiling: the constructor signature, linkWasCreated and the two canConnect signatures are unchanged, and linkSelected still receives the same Figure arguments. The visible differences are that self-links are refused and that linkWasCreated no longer carries an earlier result into a new activation. The view's branch on !tool.linkWasCreated() will now take the not-created path in those cases, which is what it should always have meant. I should still check that the view never calls linkWasCreated on an instance before the editor activates it, but any such call would see false, the same value the constructor gives today.

A test should pin down four cases. The three-argument canConnect returns false when both connectors are owned by the same ConceptFigure. It returns true for two distinct ones. After a successful creationFinished, linkWasCreated is true and the getters return the start and end concepts. After activate is called again, all three are reset.

@@ -2,6 +2,7 @@
 
 import org.jhotdraw.draw.AttributeKeys;
 import org.jhotdraw.draw.ConnectionFigure;
+import org.jhotdraw.draw.DrawingEditor;
 import org.jhotdraw.draw.Figure;
 import org.jhotdraw.draw.LineConnectionFigure;
 import org.jhotdraw.draw.connector.Connector;
@@ -19,6 +20,8 @@
 	
 	private SwingJhotdrawConceptMapView parentView;
 	private boolean linkCreated;
+	private ConceptFigure lastSource;
+	private ConceptFigure lastTarget;
 	
 	public SwingLinkCreationTool(SwingJhotdrawConceptMapView parentView) {		
 		super(buildPrototypeFigure());
@@ -34,6 +37,34 @@
 	}
 	
 	/**
+	 * The concept the most recent link started from, or null if no link has been
+	 * created since the tool was last activated.
+	 */
+	public ConceptFigure getLastSource() {
+		return lastSource;
+	}
+	
+	/**
+	 * The concept the most recent link ended on, or null if no link has been
+	 * created since the tool was last activated.
+	 */
+	public ConceptFigure getLastTarget() {
+		return lastTarget;
+	}
+	
+	/**
+	 * Clears the outcome of any earlier gesture, so that linkWasCreated only
+	 * reports on what happens while the tool is active this time.
+	 */
+	@Override
+	public void activate(DrawingEditor editor) {
+		linkCreated = false;
+		lastSource = null;
+		lastTarget = null;
+		super.activate(editor);
+	}
+	
+	/**
 	 * A connection may only start on a ConceptFigure.
 	 */
 	@Override
@@ -45,9 +76,13 @@
 	@Override
 	protected boolean canConnect(ConnectionFigure f,
 			Connector startConnector, Connector endConnector) {
-		// Both ends must be ConceptFigures, on top of the prototype's own connection rules.
-		return (startConnector.getOwner() instanceof ConceptFigure
-				&& endConnector.getOwner() instanceof ConceptFigure
+		// Both ends must be different ConceptFigures, on top of the prototype's own
+		// connection rules. A concept linked to itself says nothing.
+		Figure startOwner = startConnector.getOwner();
+		Figure endOwner = endConnector.getOwner();
+		return (startOwner instanceof ConceptFigure
+				&& endOwner instanceof ConceptFigure
+				&& startOwner != endOwner
 				&& f.canConnect(startConnector, endConnector));
 	}
 
@@ -60,14 +95,21 @@
 		// only figures added by the view.
 		getDrawing().remove(createdFigure);
 		
-		/* Make sure the user selected an appropriate start and end point. */
+		/* Make sure the user selected two different concepts as start and end point. */
 		if (startFigure instanceof ConceptFigure
-				&& endFigure instanceof ConceptFigure) {
+				&& endFigure instanceof ConceptFigure
+				&& startFigure != endFigure) {
 			parentView.linkSelected(startFigure, endFigure);
+			lastSource = (ConceptFigure) startFigure;
+			lastTarget = (ConceptFigure) endFigure;
+			// This is set before fireToolDone so the toolDone listener sees it.
+			linkCreated = true;
+		} else {
+			// Nothing was passed to the view, so the gesture does not count as a link.
+			linkCreated = false;
+			lastSource = null;
+			lastTarget = null;
 		}
-		
-		// This is set before fireToolDone so the toolDone listener sees it.
-		linkCreated = true;
 		
 		fireToolDone();
 	}
